In the series list, a row's duration and progress labels can vanish and never return. If a row is drawn while the player has not been viewed, both labels are hidden; when the list later reuses that row with the player viewed, their text is refreshed but they stay invisible, so some rows show progress and others do not. Every reused row should look exactly like a fresh one. The row-building code has also grown into one long stretch that styles the same title repeatedly; each part of a row should be settled in one place. Everything else should look as it does today.

The fault sits in how `getView` treats the duration and progress labels. Both are guarded by `!compactMode && PlayerService.isViewed`. When that is false the label goes to `View.GONE`. When it is true the duration branch only sets text, and nothing there makes the label visible again. The code assumes a row arrives with its labels showing, and that holds only for a freshly inflated row.

A list hands rows back through `convertView`, so a row bound once with the guard false carries its hidden labels into every later bind. `compactMode` does not change after construction, so it cannot flip the guard by itself. `PlayerService.isViewed` can, because it is static state read at bind time. The popup window that uses this adapter clears it and appends to it again, so one adapter probably lives through such a change.

Take a concrete row: `compactMode` is false, the goods time is "12:30" and the play percent is 42. The first bind happens with `PlayerService.isViewed` false, and both labels become `GONE`. Then the flag turns true and the same view is bound again. Under the present lines the duration text becomes "12:30 | " and the progress text is worked out as "42%", yet both views are still `GONE`, so the user sees only the title. A row inflated after the flag turned shows both. Two neighbouring rows can therefore disagree for no reason a user could guess.

With the new lines the second bind sets each label to `View.VISIBLE` before filling it, so the recycled row shows "12:30 | " and "42%" like the fresh one. In the other direction, a row whose labels were showing is hidden when the guard is false, as it is now.

The smallest cure would be two `setVisibility(View.VISIBLE)` calls dropped into the existing branches. That would work, but it leaves the shape that let the omission through. `getView` handles the title, duration, progress, source flag and selection in one run, and several views are written more than once along the way. Whether a given view is settled on every path can only be learned by reading all of it. I prefer to split the work so that each part of the row has one method, and the question can be answered by reading that method alone.

The title is the clearest case of repetition. Both branches of the series tag check set it to black at 15 dip, with identical calls, and then the selection check sets the colour again. The comment there explains that recycled rows may carry the larger selected style, which is a good reason to reset the size, but the reset belongs next to the code that applies the selected style. So I move the 15 dip size into the unselected branch, beside the black colour already there. An unselected row still ends black at 15 dip, and the selected branch keeps its own styling untouched.

The `anomore` view has a milder version of the same trouble. It is first set from the group name and group time, and then a negative series tag forces it visible regardless. The real rule is an "or" of two conditions, spread over two blocks. I name the two conditions and set the visibility once from both. For an item with no group name and a series tag of "-5", the present lines set `GONE` and then `VISIBLE`; the new lines have `grouped` false and `fromSource` true, and set `VISIBLE` directly. With a tag of "5" and no group both versions end at `GONE`.

The comparison must remain strictly below zero, so a tag of "0" does not count as a source row. The parse itself stays too: a tag that is not a number still throws from `Long.valueOf`, as the comment beside it warns. Making that lenient is a separate decision about bad data, and I do not want to slip it into a change about row state.

The history label is hidden on both paths today, while only a negative tag writes a formatted date into it. I keep precisely that: one unconditional `GONE`, and the text still written only for source rows. It is tempting to drop the text because nobody sees it, but that would alter what happens with a malformed timestamp, and it has nothing to do with the labels.

Order matters in one place. The selection step works on the progress label as well as the title and the check mark, so it has to run after the progress step; otherwise the ordinary progress text would overwrite whatever selection put there. I call it last in `getView` and say why in a comment, because once the steps are separate calls somebody could easily reorder them. Selection does not need to touch the label's visibility, since the progress step has already decided it.

I also compute the label guard once per row and pass it to both label methods. Today the expression is written out twice, and the two copies could drift apart if one were extended. A single value guarantees that duration and progress are shown or hidden together within a row. The guard is still evaluated at bind time, so a change in `PlayerService.isViewed` takes effect on the next bind, and the caller still has to trigger that refresh.

I considered a holder class for the row's views, but `ResourceUtils.findViewCached` is already used for every lookup, and its name suggests it does that job. Letting each method fetch the views it needs through the same helper keeps the signatures short. A few views are looked up twice per bind, in `getView` or the progress step and again for selection, which should be cheap if the helper caches as it appears to. The methods are private, so the popup window's use of the constructor, `appendItems`, `setSelectedPosition` and `getItem` needs no adjustment.

One thing deserves a check against the row layout. A fresh row bound with the guard true now has its labels explicitly visible, where before it kept the layout's own setting. The labels are probably visible by default there, since nothing in the present label branches would otherwise ever show them. An item without a goods time still gets an empty duration text, in a label that is visible but has nothing to draw.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. With the viewed flag going from false to true, both labels must end `VISIBLE`; going from true to false, both must end `GONE`; in compact mode they must be `GONE` for either value. A further case should bind a view as the selected row and then as an unselected one, and expect a black title at 15 dip. For the source part, a tag of "-5" and a tag of "5", each with and without group data, pin the combined `anomore` rule.

@@ -3,7 +3,8 @@
  * depend on static PlayerService state (isViewed, isPrepared, mediaPlayer) read at bind time.
  * Login status is read once per appendItems and decides whether the selected row shows its check
  * mark. setSelectedPosition and appendItems change state without refreshing the list, so callers
- * trigger notifyDataSetChanged.
+ * trigger notifyDataSetChanged. Every bind settles the visibility and style of all parts of a row,
+ * so a recycled row looks the same as a freshly inflated one.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -44,7 +45,8 @@
 	 */
 	private boolean loggedIn;
 	/**
-	 * Fixed at construction; when true, every row hides the duration and progress labels.
+	 * Fixed at construction; when true, every row hides the duration and progress labels. When
+	 * false, the labels follow PlayerService.isViewed on each bind.
 	 */
 	private boolean compactMode;
 
@@ -91,12 +93,28 @@
 
 		SeriesItemModel currentItem = items.get(position);
 
-		View anomore = ResourceUtils.findViewCached(convertView, R.id.anomore);
+		// Read once per row, so the duration and progress labels are shown or hidden together.
+		boolean showLabels = !compactMode && PlayerService.isViewed;
+
 		TextView courseTitle = ResourceUtils.findViewCached(convertView, R.id.courseTitle);
 		courseTitle.setText(currentItem.getTitle());
+		bindDuration(convertView, currentItem, showLabels);
+		bindProgress(convertView, currentItem, showLabels);
+		bindSource(convertView, currentItem);
+		// Must come last: the selected row may replace the progress text set by bindProgress.
+		bindSelection(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the duration label, or hides it when labels are off. The label is made visible again
+	 * explicitly because a recycled row may have been hidden by an earlier bind.
+	 */
+	private void bindDuration(View convertView, SeriesItemModel currentItem, boolean showLabels) {
 		TextView courseDurationDescription = ResourceUtils.findViewCached(convertView,
 				R.id.courseDurationDescription);
-		if (!compactMode && PlayerService.isViewed) {
+		if (showLabels) {
+			courseDurationDescription.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(currentItem.getGoodsTime())) {
 				// Adds a " | " separator after the duration text.
 				courseDurationDescription.setText(currentItem.getGoodsTime() + " | ");
@@ -106,8 +124,16 @@
 		} else {
 			courseDurationDescription.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the progress label from the item's play percentage, or hides it when labels are off.
+	 * As with the duration, visibility is set on both paths for the sake of recycled rows.
+	 */
+	private void bindProgress(View convertView, SeriesItemModel currentItem, boolean showLabels) {
 		TextView playFlag = ResourceUtils.findViewCached(convertView, R.id.playFlag);
-		if (!compactMode && PlayerService.isViewed) {
+		if (showLabels) {
+			playFlag.setVisibility(View.VISIBLE);
 			// A progress of 0 and of 100 each get their own fixed text. Any other value is shown
 			// as a percentage, so 42 gives "42%".
 			if (currentItem.getPlayPercent() == 0) {
@@ -123,33 +149,39 @@
 		} else {
 			playFlag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Settles the anomore view, the source flag and the history label. The anomore view is shown
+	 * for items with both a group name and a group time, and for every item with a negative tag.
+	 */
+	private void bindSource(View convertView, SeriesItemModel currentItem) {
+		View anomore = ResourceUtils.findViewCached(convertView, R.id.anomore);
 		TextView history = ResourceUtils.findViewCached(convertView, R.id.history);
 		RelativeLayout itemLayout = ResourceUtils.findViewCached(convertView, R.id.item_layout);
-		if (!TextUtils.isEmpty(currentItem.getGroupName()) && !TextUtils.isEmpty(currentItem.getGroupTime())) {
-			anomore.setVisibility(View.VISIBLE);
-		} else {
-			anomore.setVisibility(View.GONE);
-		}
+		boolean grouped = !TextUtils.isEmpty(currentItem.getGroupName())
+				&& !TextUtils.isEmpty(currentItem.getGroupTime());
 		View sourceFlag = ResourceUtils.findViewCached(convertView, R.id.sourceFlag);
 		// The series tag must parse as a long or Long.valueOf throws NumberFormatException. A
 		// negative tag shows the source flag and formats the timestamp as yyyy/MM/dd into the
 		// history label, which stays hidden.
-		if (!TextUtils.isEmpty(currentItem.getSeriesTag()) && Long.valueOf(currentItem.getSeriesTag()) < 0) {
-			anomore.setVisibility(View.VISIBLE);
-			courseTitle.setTextColor(Color.BLACK);
-			courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			sourceFlag.setVisibility(View.VISIBLE);
-			history.setVisibility(View.GONE);
+		boolean fromSource = !TextUtils.isEmpty(currentItem.getSeriesTag())
+				&& Long.valueOf(currentItem.getSeriesTag()) < 0;
+		anomore.setVisibility(grouped || fromSource ? View.VISIBLE : View.GONE);
+		sourceFlag.setVisibility(fromSource ? View.VISIBLE : View.GONE);
+		history.setVisibility(View.GONE);
+		if (fromSource) {
 			history.setText(DateUtil.formatDate(new Date(Long.valueOf(currentItem.getTimestamp())), "yyyy/MM/dd"));
-		} else {
-			// Title colour and size are reset on both paths because recycled views may carry the
-			// larger selected-row style.
-			courseTitle.setTextColor(Color.BLACK);
-			courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			history.setVisibility(View.GONE);
-			sourceFlag.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Applies the title style, check mark and background that depend on whether this row is the
+	 * selected one.
+	 */
+	private void bindSelection(View convertView, int position) {
+		TextView courseTitle = ResourceUtils.findViewCached(convertView, R.id.courseTitle);
+		TextView playFlag = ResourceUtils.findViewCached(convertView, R.id.playFlag);
 		ImageView circleCheckBox = ResourceUtils.findViewCached(convertView, R.id.circleCheckBox);
 
 		if (selectedPosition == position) {
@@ -169,9 +201,11 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.playing_item_color));
 		} else {
 			circleCheckBox.setVisibility(View.GONE);
+			// Colour and size are both reset because recycled views may carry the larger
+			// selected-row style.
 			courseTitle.setTextColor(Color.BLACK);
+			courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		return convertView;
 	}
 }
